Switching editor tabs more than once misbehaves on pre-Honeycomb devices. The animated path moves the photo wrapper to a fixed offset above its resting place, but the older margin-based path subtracts the editor's top margin from the current margins each time. Every further tab switch pushes the photo higher and stretches the bottom margin, until it drifts out of the editing area. On newer devices the wrapper also restarts its animation even when it is already in place. Tab switching should leave the wrapper in the same shifted position however often it happens, on every platform level.

Today onPrepare has two branches. On Honeycomb or later it asks the nineoldandroids ViewPropertyAnimator to move photoViewWrapper to translationY(-editor.topMargin). That target is absolute, so the wrapper always ends at the same place. Before Honeycomb it reads the wrapper's RelativeLayout.LayoutParams and does topMargin -= editor.topMargin and bottomMargin += editor.topMargin. That is relative to whatever the margins hold at that moment. The comment in that branch says it moves the wrapper up "as the animated path does". That holds only for the first call.

A TabBarCallback is built for each tool the editor opens, so onPrepare runs on every tab switch. With an editor topMargin of 48 and resting margins of 0 and 0, the legacy path gives -48/48 after one switch, -96/96 after two and -144/144 after three. The animated path stays at -48 throughout. The two branches disagree, and the legacy one gets worse each time. The cause is that it keeps no record of the shift it has already applied.

I could make the legacy branch absolute by saving the wrapper's original margins once and always writing base minus shift. That breaks if anything else changes the margins legitimately later. updateLayout in onComplete is a likely candidate, and a saved base would then overwrite its result. A plain "shift already applied" counter has the opposite weakness. If the editor restores the margins somewhere when a tool closes, the counter goes stale and the next switch would not shift at all. I don't know for sure how the rest of the editor treats these margins, so I want something robust to both.

The approach I choose is a per-wrapper record with two values: the topMargin this callback last wrote and the shift it applied then. On the next call, if params.topMargin still equals the recorded value, nobody has touched the layout since. I count the recorded shift as already applied and move the margins only by the difference to the wanted shift. If the value differs, someone else has laid the wrapper out. I then treat the current margins as unshifted and apply the full shift, keeping the old relative behaviour in that case. The record lives in a static WeakHashMap keyed by the wrapper view. Callbacks are short-lived objects, one per switch, so an instance field would not survive between calls. The weak keys also keep a finished editor's wrapper from being pinned in memory. Everything runs on the UI thread, so the map needs no synchronisation.

For the animated branch I read the current translation through ViewHelper, which is part of the nineoldandroids library the file already uses. If the translation already equals the target, I skip starting an animator. If an animation toward the same target is still running, the current value is not yet the target, so a new one starts from the current position. nineoldandroids handles that fine. Pulling both branches into two small static helpers keeps onPrepare short. It also gives the legacy comment a place where it is true again.

Worked through with the same numbers as above, the new legacy path gives -48/48 after the first switch and records {-48, 48}. On the second switch params.topMargin is -48, which matches, so the applied shift is 48, the delta is 0 and the margins stay -48/48. Suppose something resets the wrapper to 0/0 between switches. Then 0 no longer matches -48, the applied shift counts as 0, and the wrapper goes to -48/48 again. If editor.topMargin changes from 48 to 60 while the record still matches, the delta is 12 and the margins become -60/60. That again agrees with the animated path's target of -60. A topMargin of 0 on a fresh wrapper yields a delta of 0, so no layout request is made. The old code set identical params in that case, so only a redundant relayout goes away.

Nothing outside onPrepare changes. onRun still hides the action bar. onComplete still decides needResize from tabId and resets the effects controller's switching state. The constructor signature stays as it is, so PhotoEditor's new TabBarCallback(this, toolId) compiles and behaves the same. The file header describes onPrepare, so I need to say there that the shift is now to a fixed position and is not repeated. I also need imports for Map, WeakHashMap and ViewHelper.

One remaining coincidence is that another component sets topMargin to exactly the value this callback last wrote. That would be read as "already shifted", which in practice is also where the wrapper should be, so the outcome is still correct.

A test should pin down several cases on the legacy path. Repeated onPrepare calls with a fixed topMargin must leave the margins at -topMargin and +topMargin. A change of topMargin must move the wrapper only by the difference. An external reset of the margins must lead to a fresh full shift. On the animated path, a second onPrepare with the translation already at -topMargin should start no animation, and the translation should remain at the target.

@@ -1,6 +1,7 @@
 /*
- * Phase listener for switching editor tabs. onPrepare shifts the photo wrapper up by the editor's
- * topMargin, with an animation on Honeycomb or later and by changing layout margins before that.
+ * Phase listener for switching editor tabs. onPrepare moves the photo wrapper to a position the
+ * editor's topMargin above its resting place, with an animation on Honeycomb or later and by
+ * changing layout margins before that. Repeated tab switches do not shift the wrapper further.
  * onRun hides the action bar. onComplete decides whether the wrapper is resized for the tab, then
  * resets the effects controller's switching state for it.
  */
@@ -10,15 +11,25 @@
 import android.widget.RelativeLayout;
 
 import com.lucilepoole.fashionmakeupstudio.R;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.tencent.ttpic.util.AnimConfig;
 import com.tencent.ttpic.util.AppUtils;
 import com.tencent.ttpic.util.PhaseListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TabBarCallback implements PhaseListener {
 
     final PhotoEditor editor;
     final int tabId;
+
+    /**
+     * For each wrapper moved by the pre-Honeycomb path: the topMargin last written and the shift
+     * applied with it. Lets a later tab switch tell whether its margins are still shifted.
+     */
+    private static final Map<View, int[]> LEGACY_SHIFTS = new WeakHashMap<View, int[]>();
 
     TabBarCallback(PhotoEditor editor, int tabId) {
         this.editor = editor;
@@ -28,20 +39,40 @@
     @Override
     public void onPrepare() {
         if (AppUtils.isHoneycombOrLater()) {
-            ViewPropertyAnimator.animate(editor.photoViewWrapper)
-                    .setDuration(AnimConfig.duration)
-                    .setInterpolator(AnimConfig.interpolator)
-                    .translationY(-editor.topMargin)
-                    .start();
+            shiftWithAnimation(editor.photoViewWrapper, -editor.topMargin);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editor.photoViewWrapper
-                    .getLayoutParams();
+            shiftWithMargins(editor.photoViewWrapper, editor.topMargin);
+        }
+    }
+
+    // Animates the wrapper to the target offset unless it already sits there.
+    private static void shiftWithAnimation(View wrapper, float targetY) {
+        if (ViewHelper.getTranslationY(wrapper) == targetY) {
+            return;
+        }
+        ViewPropertyAnimator.animate(wrapper)
+                .setDuration(AnimConfig.duration)
+                .setInterpolator(AnimConfig.interpolator)
+                .translationY(targetY)
+                .start();
+    }
+
+    // Moves the margins only by the part of the shift not yet applied, so the wrapper ends where
+    // the animated path puts it however often this runs. If the margins changed since the last
+    // shift, they are treated as unshifted.
+    private static void shiftWithMargins(View wrapper, int shift) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
+        int[] record = LEGACY_SHIFTS.get(wrapper);
+        int applied = (record != null && record[0] == params.topMargin) ? record[1] : 0;
+        int delta = shift - applied;
+        if (delta != 0) {
             // Shifts both margins by the same amount, moving the wrapper up as the animated path
             // does.
-            params.topMargin -= editor.topMargin;
-            params.bottomMargin += editor.topMargin;
-            editor.photoViewWrapper.setLayoutParams(params);
+            params.topMargin -= delta;
+            params.bottomMargin += delta;
+            wrapper.setLayoutParams(params);
         }
+        LEGACY_SHIFTS.put(wrapper, new int[] { params.topMargin, shift });
     }
 
     @Override
